A chat row's send status is a bare int whose meaning lives only in a field comment: 1 or 11 mean delivered, 2 means local, 3 means sent, and the status only counts for sent view types. Code that builds or updates rows has to repeat those numbers and the "sent type" rule itself, and a status update such as a server confirming a local message has no single way to be applied. The row should name its status codes, answer the usual questions about them, and let a caller move a row to sent or delivered in one step.

The row class is a plain holder. It keeps an image resource, the message text or image path, a time string, a view-type string in SENT_OR_RECEIVED, an optional full message, an int sentStatus and a messageID. Besides the six constructors, all it offers is getters and setters, plus getViewType as a second name for the view-type getter.

The meaning of sentStatus is written down in one place only, the javadoc on the field. It says the adapter shows 1 or 11 as delivered, 2 as local and 3 as sent, and only for sent types. None of that is expressed in code. Anyone who wants to know whether a row is delivered has to compare getSentStatus() against both 1 and 11. Anyone who wants to know whether a status should show at all also has to look at the view-type string. Those comparisons probably live inside the adapter today, and every new caller would have to copy them. That is how a second delivered code like 11 gets forgotten.

Updating a row has the same weakness. A locally created message has status 2 and, if built with one of the constructors that skip it, a null messageID. When it goes out it needs both a new status and an ID. Right now that takes two separate setter calls with a literal 3, and nothing ties the two together.

I keep the feature inside the row because the row owns these values and the field comment already states the rules. It does not suit the adapter, because other code that builds or updates rows, such as code reacting to delivery notices, would not go through the adapter. It does not suit a separate utility either, because the rules are about this field alone.

The first part is naming the codes as public static final ints on the class. STATUS_NONE is 0, which is what the constructors without a status leave behind. STATUS_DELIVERED is 1, STATUS_DELIVERED_ALT is 11, STATUS_LOCAL is 2 and STATUS_SENT is 3. I give 11 its own name rather than leaving it as a literal inside a method. That way both delivered codes stand side by side, and a reader sees straight away that there are two. The values are exactly the ones the comment lists, so nothing stored or sent changes meaning.

The second part is the query methods, placed right after setSentStatus. isDelivered is true for either delivered code. isLocalOnly is true for 2. isSent is true for 3 only. That last one is deliberate: a delivered row is not reported as sent, because the comment treats the codes as separate displayed states, not as a ladder. showsStatus puts the field comment's rule into code: it is true when the row is a sent type and its status is one of the three displayed states.

That rule needs a view-type check, so the third part is isSentType next to getViewType. It returns true when SENT_OR_RECEIVED is not null and starts with "sent". The field comment gives "sent", "received image" and "sent location" as examples. The prefix matches both sent examples and rejects the received one. The sent image type is probably spelled "sent image" in the same pattern, but I still need to check that against the adapter's list of types. The null check matters because the view-type setter accepts anything, including null. Without the check, a row missing its view type would throw from a method meant only to answer a question.

The fourth part is the two update methods. markSent takes the message ID, stores it and sets STATUS_SENT in one call, so a row cannot be marked sent while keeping a stale or null ID by accident. markDelivered sets STATUS_DELIVERED and leaves the ID alone, since a delivered row already has one. Neither method changes the view type, text or time.

I leave the existing getters, setters and constructors exactly as they are. setSentStatus still accepts any int, and getSentStatus still returns the raw value. I could add validation to the setter, but that would change what callers get today, and the task asks for names and queries, not restrictions. Every existing call, including the adapter's reads of getFullMessage, getMessage and getTime, compiles and behaves as before. What callers gain is seven public methods and five public constants.

Some examples. A row built with the five-argument status constructor as view type "sent" and status 11 today reports only getSentStatus() of 11, and the caller has to know that means delivered. With the new methods, isDelivered() is true, isSent() is false and showsStatus() is true. A row of type "received image" with status 1 has isDelivered() true but showsStatus() false, matching the comment's "only for sent types". A row made by the four-argument constructor has status 0, so every status query is false and showsStatus() is false. Take a "sent" row with status 2 and a null ID and call markSent("m42"): getSentStatus() returns 3 and getMessageID() returns "m42". A later markDelivered() gives 1.

Edge cases: a row whose view type is null gives isSentType() false instead of an exception. Unknown status values such as 4 or -1 make all three state queries false, so showsStatus() is false too. That matches the adapter showing only the listed codes.

Several comments need updating so they stay true. The class header should say that the constants name the codes and that the query and mark methods work with them. The sentStatus javadoc should point at the constant names and mention STATUS_NONE for rows built without a status. The SENT_OR_RECEIVED javadoc should mention isSentType. The other comments stay accurate as they are.

A test should pin down the following. isDelivered is true for both 1 and 11. isSent is false for a delivered row. showsStatus is false for a received type even when its status is a delivered code, and false for status 0. isSentType is false for null and for "received image" and true for "sent location". markSent sets both the ID and status 3, and markDelivered sets 1 without touching the ID. The constants should also be checked against the numbers in the field comment, so that the documented codes and the named codes cannot drift apart.

@@ -3,12 +3,34 @@
  * path, a time string, a view-type string, an optional full message, a send status and a message
  * ID. The six constructors set different subsets of these. Fields a constructor skips stay null,
  * or 0 for the ints. ChatWindowAdapter reads the view type, message, full message, time and status
- * to choose and fill a row layout.
+ * to choose and fill a row layout. The STATUS_ constants name the send status codes, and the query
+ * and mark methods read and move a row through them without callers repeating the numbers.
  */
 package com.jalrarel.jalrarel.adapters;
 
 public class ChatWindowRow{
 	
+	/**
+	 * Send status of a row built without one; no status is shown.
+	 */
+	public static final int STATUS_NONE=0;
+	/**
+	 * Send status shown as delivered.
+	 */
+	public static final int STATUS_DELIVERED=1;
+	/**
+	 * Second send status that is also shown as delivered.
+	 */
+	public static final int STATUS_DELIVERED_ALT=11;
+	/**
+	 * Send status shown as local, not yet sent.
+	 */
+	public static final int STATUS_LOCAL=2;
+	/**
+	 * Send status shown as sent, not yet delivered.
+	 */
+	public static final int STATUS_SENT=3;
+
 	private int imageResource;
 	/**
 	 * For image view types this holds the path of a local file, not text.
@@ -17,13 +39,15 @@
 	private String time;
 	/**
 	 * Holds the view-type string that ChatWindowAdapter matches, such as "sent", "received image"
-	 * or "sent location". getViewType and getSENT_OR_RECEIVED both return it.
+	 * or "sent location". getViewType and getSENT_OR_RECEIVED both return it. isSentType checks
+	 * for the types that start with "sent".
 	 */
 	private String SENT_OR_RECEIVED;
 	private String fullMessage;
 	/**
 	 * ChatWindowAdapter shows 1 or 11 as delivered, 2 as local and 3 as sent, and only for sent
-	 * types.
+	 * types. These are STATUS_DELIVERED, STATUS_DELIVERED_ALT, STATUS_LOCAL and STATUS_SENT;
+	 * rows built without a status keep STATUS_NONE.
 	 */
 	private int sentStatus;
 	private String messageID;
@@ -95,6 +119,43 @@
 	public void setSentStatus(int sentStatus) {
 		this.sentStatus = sentStatus;
 	}
+	/**
+	 * True for both codes shown as delivered.
+	 */
+	public boolean isDelivered() {
+		return sentStatus == STATUS_DELIVERED || sentStatus == STATUS_DELIVERED_ALT;
+	}
+	/**
+	 * True while the row exists only locally.
+	 */
+	public boolean isLocalOnly() {
+		return sentStatus == STATUS_LOCAL;
+	}
+	/**
+	 * True only while the row is sent and not yet delivered.
+	 */
+	public boolean isSent() {
+		return sentStatus == STATUS_SENT;
+	}
+	/**
+	 * True when the row is a sent type and holds one of the status codes shown for sent rows.
+	 */
+	public boolean showsStatus() {
+		return isSentType() && (isDelivered() || isLocalOnly() || isSent());
+	}
+	/**
+	 * Records that a local row has gone out: stores the ID given for it and sets STATUS_SENT.
+	 */
+	public void markSent(String messageID) {
+		this.messageID = messageID;
+		this.sentStatus = STATUS_SENT;
+	}
+	/**
+	 * Sets STATUS_DELIVERED and keeps the message ID.
+	 */
+	public void markDelivered() {
+		this.sentStatus = STATUS_DELIVERED;
+	}
 	public int getImageResource() {
 		return imageResource;
 	}
@@ -115,6 +176,13 @@
 	}
 	public String getViewType() {
 		return SENT_OR_RECEIVED;
+	}
+	/**
+	 * True for view types that start with "sent", such as "sent" and "sent location". A row with
+	 * no view type is not a sent type.
+	 */
+	public boolean isSentType() {
+		return SENT_OR_RECEIVED != null && SENT_OR_RECEIVED.startsWith("sent");
 	}
 	public String getSENT_OR_RECEIVED() {
 		return SENT_OR_RECEIVED;
